In the medal grid, tapping an unopened medal asks the server to open it, but the grid never learns that this worked. The unopened mark stays on the cell after the request succeeds, and every later tap on the same medal sends the request again, even while an earlier one is still unanswered. Once a medal has been opened from a grid, that grid should drop its mark and stop asking for it. A failed request must leave the mark in place and let the next tap try again. Grids that hide the mark must keep hiding it.

The grid decides whether a medal is unopened from one value, getOpen() on the medal bean, and it does so in two places. The mark on the cell is VISIBLE when that value is 0 and INVISIBLE otherwise, and the click listener sends the open request when the value is 0 and the id is not empty. Nothing in the request path changes that value. The comment in requestOpenAchieved admits as much: the bean's local flag is not updated, so the cell keeps its mark.

Take a medal with id "12" and open flag 0 in a grid with mode 0. Today the cell shows its mark, a tap calls requestOpenAchieved("12"), and the server presumably records the medal as opened. When the user returns to the grid, getOpen() is still 0, so the mark is still VISIBLE. A second tap evaluates the same condition, gets the same answer and sends the same request, and so does a third. The mark tells the user something that is no longer true.

The cause is that the success callback only hands the result on and records nothing for the grid. The cell therefore has no way to tell a medal that was never opened from one opened a moment ago. What is missing is a small piece of state, written when the request succeeds and read wherever the grid asks whether a medal is unopened.

The obvious place for that state is the bean, by setting its open flag to 1 on success. I decide against it. The adapter only ever reads these beans, and the same objects go into the bundle for PersonalMedalActivity, so changing them would also alter what that screen receives. Whether the bean offers a suitable setter would have to be checked too. Keeping the knowledge in the adapter confines the fix to the grid's own display and requests.

So I keep a set of ids, openedIds, for medals whose open request has succeeded through this adapter. A helper, isUnopened, combines the two sources: the flag must be 0 and the id must not be in the set. Both the mark and the click listener use it, which keeps them from drifting apart. Ids suit this better than positions, because the request itself names the medal by id, and two cells with the same id should both lose the mark.

I do not want to hide the mark at the moment of the tap. That would look quicker, but if the request failed the grid would claim something the server does not know, and with the same check guarding the tap the user could not retry. The id goes into openedIds only in onSuccess, followed by notifyDataSetChanged so that the cells are bound again. Without that call the mark would linger until something else happened to rebind the cell.

That leaves the time between the tap and the answer. A quick second tap would still find the medal unopened and send a duplicate. A second set, openingIds, covers this: requestOpenAchieved returns early when the id is already in it. Both onSuccess and onFailed take the id out again, so a failure restores exactly the state before the tap. The early return skips only the request, since the listener still goes on to its isGet() branch afterwards.

With the new lines, id "12" behaves like this. Before the tap the flag is 0 and openedIds is empty, so isUnopened gives true and the mark is VISIBLE. The tap puts "12" into openingIds and sends the request. On success openingIds is empty, openedIds holds "12", the grid rebinds, isUnopened gives false and the mark becomes INVISIBLE. Another tap sends nothing. If a medal with id "7" fails instead, openedIds never receives "7", the mark stays VISIBLE and the next tap sends a new request.

Medals with an empty id need no special handling. The listener's TextUtils.isEmpty test stays, so no request is made for them and no empty id can enter either set, and their mark follows the flag alone as it does today. A medal whose flag is already non-zero is also unaffected, because isUnopened is false for it before the set is consulted. With mode 1 the mark is still set to GONE in the branch before this check. ShareChooseActivity builds its grid with mode 1, so the only difference there is that repeated requests stop.

The sets belong to one adapter instance, which limits the fix. FrgMedalAdapter creates a GridAdapter with mode 0, and if it does so again with the same beans the new instance starts from their flags, so the mark can return until fresh data is loaded. I considered static sets, but they would outlive the data and could carry opened ids over from one account to another, which is a worse error than a mark that comes back.

Two assumptions about the request service deserve a check. The callbacks should arrive on the main thread, which is probably the case, since notifyDataSetChanged and the unsynchronised sets rely on it. A refusal by the server should also reach onFailed rather than onSuccess, because I treat onSuccess as proof that the medal is open. If neither callback ever came, the id would stay in openingIds and that grid would not ask again, though the mark would remain.

Tests should pin down the sequence rather than the sets. With a medal at flag 0 and mode 0, one tap followed by success must leave the mark INVISIBLE and a further tap must send nothing. A tap followed by failure must leave it VISIBLE and allow another request. Two taps before any answer must produce one request, and both must still open the medal screen. A grid with mode 1 must show GONE before and after a success.

@@ -3,7 +3,8 @@
  * medals unless mode is 1. Tapping a cell first sends an open request for an unopened medal, then
  * opens PersonalMedalActivity. A medal not yet got is sent alone with status 2, while a got medal
  * is sent with every got medal in the list plus its index among them, with status 1. Cells are
- * recycled through a GridHolder kept in the view's tag.
+ * recycled through a GridHolder kept in the view's tag. Medals opened from this grid are remembered
+ * by id, so they lose the mark and are not requested again.
  */
 package com.cyveren.running.medal.adapter;
 
@@ -32,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,10 +51,19 @@
      */
     private ProfileService dataService;
     /**
-     * 1 hides the unopened mark on every cell; any other value shows it only for medals whose open
-     * flag is 0.
+     * 1 hides the unopened mark on every cell; any other value shows it only for medals that
+     * isUnopened accepts.
      */
     private int mode;
+    /**
+     * Ids of medals whose open request has succeeded through this adapter. The beans keep the open
+     * flag they were loaded with, so this set is what tells the grid about the change.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
+    /**
+     * Ids of medals whose open request is still waiting for an answer.
+     */
+    private final Set<String> openingIds = new HashSet<String>();
 
     public GridAdapter(Context context, List<MedalEntity.DataBean.AchievedsBean> achievedList, int mode) {
         this.context = context;
@@ -68,11 +80,24 @@
     }
 
     /**
+     * A medal counts as unopened while its open flag is 0 and no open request for its id has
+     * succeeded through this adapter.
+     */
+    private boolean isUnopened(MedalEntity.DataBean.AchievedsBean achieved) {
+        return achieved.getOpen() == 0 && !openedIds.contains(achieved.getId());
+    }
+
+    /**
      * 打开奖章
      */
-    private void requestOpenAchieved(String achievedId) {
+    private void requestOpenAchieved(final String achievedId) {
+        // One request at a time per medal; a tap during a running request adds no second one.
+        if (!openingIds.add(achievedId)) {
+            return;
+        }
+
         // Posts the medal id to the open endpoint under BASE_URL; the bean's local open flag is
-        // not updated here, so the cell keeps its mark.
+        // not updated here, a success is recorded in openedIds instead.
         RequestParams params = new RequestParams();
         params.put("achievedId", achievedId);
 
@@ -80,11 +105,16 @@
             @Override
             public void onSuccess(JSONObject result) {
                 parseResult(result);
+                openingIds.remove(achievedId);
+                openedIds.add(achievedId);
+                // Binds the cells again so that the mark of the opened medal goes away.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String message) {
-
+                // The medal stays unopened, so the next tap may try again.
+                openingIds.remove(achievedId);
             }
 
             public void parseResult(JSONObject result) {
@@ -131,7 +161,7 @@
             holder.imgMedalLeftTag.setVisibility(View.GONE);
         }else{
             // INVISIBLE rather than GONE keeps the mark's space in the layout for opened medals.
-            holder.imgMedalLeftTag.setVisibility(achieved.getOpen() == 0 ? View.VISIBLE : View.INVISIBLE);
+            holder.imgMedalLeftTag.setVisibility(isUnopened(achieved) ? View.VISIBLE : View.INVISIBLE);
         }
 
         // A fresh listener on each call ties the cell to the medal at the current position,
@@ -139,9 +169,9 @@
         holder.relMedalLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The open request is sent on every tap while the local flag is 0, and only for
-                // medals with a non-empty id.
-                if (achieved.getOpen() == 0 && !TextUtils.isEmpty(achieved.getId())) {
+                // The open request is made only while the medal is unopened, and only for medals
+                // with a non-empty id; after a failure the next tap sends it again.
+                if (isUnopened(achieved) && !TextUtils.isEmpty(achieved.getId())) {
                     requestOpenAchieved(achieved.getId());
                 }
                 if (!achieved.isGet()) {
